The harvest list marks every item whose tens digit is 1 with a "new" badge, and nothing can switch that off. Once the player has seen the harvest, for example when the list is opened again, the badges stay. The screen also cannot tell how many harvested items are new without repeating the digit arithmetic that only this adapter knows.

I want three things. The screen should be able to hide all "new" badges without changing the items. It should be able to ask how many items are flagged new. Other code should be able to read an item's id, new flag and amount in the same way the list does.

Nothing should change for screens that do not use any of this.

At present `getView` unpacks each `Integer` item with inline arithmetic. The id is `item / 100`, the new flag is `(item / 10) % 10`, and `isNew` is true only when that digit equals 1. The amount is `item % 10`. When `isNew` is true, the row shows the `new_icon` view with the badge bitmap that the constructor decoded. Otherwise the `else` branch sets that view to `View.GONE`. The only input to the badge decision is the item's tens digit. The adapter holds no state that could override it, so a screen that wants the badges gone has to rebuild its list with different numbers.

The weakness has two parts. First, "new" is a display matter, but the only way to control it is to rewrite stored values, and those values probably come from saved harvest data that should stay as it is. Second, the rule for reading an item lives only inside `getView`. Any other code that wants to count new items or read an amount has to copy `item / 100`, `(item / 10) % 10 == 1` and `item % 10`, and those copies could drift from the list's own reading.

My plan has three parts. I add one boolean field, `mShowNewBadge`, defaulting to true, with a setter and a getter. I add a `getNewCount()` method that walks `mItems` and counts the flagged items. I add three public static helpers, `getSyokuzaiId`, `isNewItem` and `getAmount`, which hold exactly the arithmetic that `getView` uses today. `getView` then calls the helpers, and its badge condition becomes `mShowNewBadge && isNewItem(item)`. The existing `else` branch already hides the badge view for any row where `isNew` is false, so switching badges off needs no new branch. The recycled-row reasoning in the comment covers this case as well, and I extend that comment to say so.

I do not want the setter to rewrite items by clearing their tens digit, even though the packing makes that tempting. `mItems` is very likely the same list the caller passed into the constructor. Clearing digits would silently change the caller's data and could not be undone. A display flag keeps the items intact, so setting it back to true brings the badges back.

I also keep `getNewCount()` independent of the badge setting. It counts flags in the data, not badges on screen. A screen that hides the badges may still want to say "2 new items" elsewhere, and coupling the two would make the count wrong exactly when it is most likely to be asked for. The loop skips null elements. `getView` would fail on a null when it unboxes `mItems.get(position)`, but a counting method that a screen calls outside drawing should not be the thing that fails.

For refreshing, the setter only changes the field. Rows already on screen keep their current badge until the list redraws them. I say in the setter's comment that the caller has to trigger that redraw. The base adapter probably offers the usual data-changed notification, but I would rather not depend on a member of `AdapterBase` that this class does not use yet. Rows that scroll into view afterwards pick up the new setting at once, because `getView` reads the field every time.

Here are two worked examples. Item 1213 today gives id 12, new flag 1 and amount 3, so the badge is visible and the label reads "x 3". With the new code and the default setting, it gives exactly the same result. After the setting is switched off, the id is still 12 and the label is still "x 3", but `isNew` is false and `new_icon` is set to `GONE`. Item 1223 has tens digit 2, so it counts as not new both before and after, just as the existing comment states. For a list holding 1213, 1203 and 515, `getNewCount()` returns 2. The value 1203 has tens digit 0, while 515 has tens digit 1 (515 / 10 is 51, and 51 % 10 is 1). That makes 515 new with id 5 and amount 5.

Compatibility holds. The constructor signature is unchanged, so the existing `new SyukakubutsuArrayAdapter(...)` in the harvest list view still compiles. Because the field starts as true, that screen gets the same rows and badges as before. The helpers use the same integer operations in the same order as the inline code they replace, so every item decodes identically, including any odd values. The comment about the single-digit amount limit moves onto `getAmount`, where it stays true.

A test should pin down the following. The three helpers return 12, true and 3 for 1213. `isNewItem(1223)` and `isNewItem(1203)` are false. `getNewCount()` gives 2 for the three-item list above and does not change when `setShowNewBadge(false)` is called. A test of `getView` with badges off should find `new_icon` at `GONE` for item 1213, while the name and the "x 3" label stay the same. It should also find the icon set to `VISIBLE` again once the setting is turned back on.

@@ -26,6 +26,9 @@
 
 public final class SyukakubutsuArrayAdapter extends AdapterBase<Integer> {
 
+	// When false, getView hides the "new" badge on every row, whatever the item's flag says.
+	private boolean mShowNewBadge = true;
+
 	public SyukakubutsuArrayAdapter(Context context, int textViewResourceId,
 			List<Integer> objects) {
 		super(context, textViewResourceId, objects);
@@ -34,6 +37,31 @@
 		// getView later reads this entry with get and no default, so the badge depends on this
 		// put.
 		mBitmapList.put(Util.getDrawableId(context, "icon_syokuzai_new"), bm);
+	}
+
+	/**
+	 * Turns the "new" badge on or off for all rows. The items themselves keep their flags, so the
+	 * badges come back when this is set to true again. The list has to be redrawn by the caller
+	 * for the change to show on rows that are already visible.
+	 */
+	public void setShowNewBadge(boolean show) {
+		mShowNewBadge = show;
+	}
+
+	public boolean isShowNewBadge() {
+		return mShowNewBadge;
+	}
+
+	/**
+	 * Returns how many items carry the new flag. This counts the flags in the items, not the badges
+	 * on screen, so it does not depend on setShowNewBadge.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (Integer item : mItems) {
+			if (item != null && isNewItem(item)) count++;
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,12 +73,11 @@
 		}
 
 		int item = mItems.get(position);
-		// For example, item 1213 gives id 12, newFlag 1 and amount 3. Because the amount has a
-		// single digit, it is limited to 0–9. Any tens digit other than 1 counts as not new.
-		int id = item / 100;
-		int newFlag = (item / 10) % 10;
-		boolean isNew = newFlag == 1;
-		int amount = item % 10;
+		// For example, item 1213 gives id 12, newFlag 1 and amount 3. The helpers at the end of
+		// the class hold the packing rules. The badge also needs mShowNewBadge to be true.
+		int id = getSyokuzaiId(item);
+		boolean isNew = mShowNewBadge && isNewItem(item);
+		int amount = getAmount(item);
 
 		Resources res = mContext.getResources();
 		int resId = Util.getDrawableId(mContext, "syokuzai_" + String.valueOf(id));
@@ -71,7 +98,7 @@
 		if (!mImageViewList.contains(iv)) mImageViewList.add(iv);
 
 		// The badge is hidden again in the else branch, because a recycled row may still be
-		// showing it from an earlier flagged item.
+		// showing it from an earlier flagged item, or because badges are switched off.
 		if(isNew) {
 			ImageView inv = (ImageView) v.findViewById(Util.getId(mContext, "new_icon", "id"));
 			inv.setVisibility(View.VISIBLE);
@@ -96,4 +123,19 @@
 
 		return v;
 	}
+
+	/** Returns the ingredient id, which is the digits above the tens. */
+	public static int getSyokuzaiId(int item) {
+		return item / 100;
+	}
+
+	/** Returns true when the tens digit is 1. Any other tens digit counts as not new. */
+	public static boolean isNewItem(int item) {
+		return (item / 10) % 10 == 1;
+	}
+
+	/** Returns the amount, which is the ones digit, so it is limited to 0–9. */
+	public static int getAmount(int item) {
+		return item % 10;
+	}
 }
